Product rows carry state over from earlier binds. When a product has no cover image, or the store has no image configuration, a recycled row keeps showing the picture of whatever product it held before. A late image request from that earlier product can also still land in the row. Taps have a similar problem. They report the position the row had when it was last bound, so after an insertion, removal or move above it, the listener gets a stale position. Every row should show only its own product's image or none, and every tap should report where the row is now.

The adapter binds each product into a recycled `CustomViewHolder`. Two pieces of that binding depend on the view being fresh, and in a RecyclerView it rarely is.

The first is the image. The bind starts a Glide load only when `imageConfig != null && product.getCoverImage() != null`. When either is missing, the branch does nothing at all. The `ImageView` is left exactly as the previous occupant of the holder left it. Whatever loaded there before is still there: another product's cover, or a request still in flight that will finish later and draw that cover. So a product without a cover image, scrolled into a recycled row, shows someone else's picture. Because `FavoritesActivity` and the showcase fragment both hand in `store.getImageConfig()`, a store without an image configuration would show a grid where each row's image depends only on scroll history.

The second is the position. All three click lambdas close over the `position` argument of `onBindViewHolder` and the `product` fetched from it. RecyclerView does not rebind rows just because their index shifts. Take `notifyItemInserted(0)` or `notifyItemRemoved(k)` above a row: the row is offset, but its listeners keep the old number. The showcase fragment hands that position on to its quantity picker listener together with the holder. So the number is meant to identify the row, and a stale one points at the wrong row.

A concrete case: the list is A, B, C and B is bound at position 1. The caller inserts a product at index 0 and calls `notifyItemInserted(0)`. B now sits at 2 but is not rebound. Tapping B's quantity label today reports product B with position 1, and anything keyed on position 1 now refers to the new first-but-one item, which is A. With the fix, the tap asks the holder for its current adapter position, gets 2, and looks up `products.get(2)`, which is B. Both values reported to the listener agree.

For the image I want the no-load branch to actively reset the view. I will add an `else` that calls `Glide.with(context).clear(holder.image)` and then `holder.image.setImageDrawable(null)`. The clear cancels any request still targeting this view, so a late result cannot paint over the row. The explicit null drawable covers the case where the earlier image was set without a tracked request. The load branch needs nothing extra, because Glide's `into` already replaces whatever request was attached to the same view.

I will also override `onViewRecycled` to clear the image request when a row goes back to the pool. This is not strictly needed for correctness once the bind resets the view. But it stops off-screen rows from finishing loads nobody will see, and it keeps the "no stale image" rule from depending on the next bind alone. It calls `super.onViewRecycled` first and changes nothing else.

For the clicks I considered keeping the captured values and instead calling `notifyDataSetChanged` wherever the list shifts. That puts the burden on every caller. It also defeats the fine-grained notifications, which are the reason rows keep their listeners in the first place. Reading the position at tap time is the standard fix and lives entirely in this class.

So the three listeners will route through one private `dispatchClick(holder, action)`. It reads `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists across recyclerview versions and this adapter is never nested in a concat adapter here.

The helper fetches the product from `products` at that same index rather than using the bound one, so the product and position the listener receives always describe the same item. The listener signature and the three action strings "add", "quantity" and "description" stay exactly as they are. The fragment's `onProductClick` and anything else implementing `OnItemClickListener` compile and behave unchanged for a row that has not moved.

Edge cases for the helper. A tap can arrive while a row is animating out, or before a pending layout gives it a position. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Acting on it would throw on `products.get(-1)`, so the tap is ignored. I also guard `position >= products.size()`. That covers a caller who shrinks the shared list before the adapter has been told about it, so a tap in that window does nothing rather than crashing. Today such a tap would report a product that may no longer be in the list. Dropping it is the safer behaviour and, together with dropping taps that have no position, is the only outward difference for an unmoved row.

The comments have to follow. The file header says taps carry "the bound position" and that the image loads only when both pieces exist. It must now say the position is the one at tap time and that the image is cleared otherwise. The class Javadoc gains a sentence on the same point. The in-method comment "The position is the one captured at this bind" becomes false and is rewritten. The image comment explains why the clear is needed on a recycled view.

A test should pin down the following. Bind a holder with a product that has a cover image, then rebind it with a product whose `getCoverImage()` is null, and assert that the `ImageView` drawable is null. Do the same with a null `imageConfig`. For clicks, bind three products, insert one at index 0 with `notifyItemInserted(0)`, and after layout tap the former second row. The listener should receive that row's own product and the new index 2. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -2,8 +2,10 @@
  * Binds each product to a product_item row: its name, price, size, cover image, and either an add
  * button or the quantity already on the shopping list. The list items can be replaced through
  * setListItems, which rebinds every row so the buttons and labels follow the new list. Every tap
- * goes to one listener with the holder, the product, an action string and the bound position. The
- * image is loaded only when both an image configuration and a cover image exist.
+ * goes to one listener with the holder, the product, an action string and the row's position at the
+ * moment of the tap. The image is loaded only when both an image configuration and a cover image
+ * exist; otherwise the row's image is cleared so a recycled row never keeps another product's
+ * picture.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -30,6 +32,8 @@
 /**
  * Products in a grid or a list: image, name, price (the sale price in the sale colour), size, and
  * either "add" or the quantity already on the list. Actions: "add", "quantity", "description".
+ * Each action reports the row's current position and the product at that position, even when
+ * items were inserted, removed or moved above the row since it was bound.
  */
 public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.CustomViewHolder> {
 
@@ -75,9 +79,14 @@
         holder.price.setText(sale ? product.getSalePrice() : product.getPrice());
         holder.price.setTextColor(sale ? Theme.saleColor : Theme.grayDarkerColor);
         holder.size.setText(product.getSize());
-        // Without an image configuration or a cover image, no load is started for this bind.
+        // Without an image configuration or a cover image, no load is started for this bind. The
+        // view may come from a recycled row, so any request still running for it is cancelled and
+        // the picture of the product it showed before is removed.
         if (imageConfig != null && product.getCoverImage() != null) {
             Glide.with(context).load(imageConfig.mediumUrl(product.getCoverImage())).into(holder.image);
+        } else {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
         // A quantity above zero hides the add button and shows the label. For example, 2 shows the
         // label with the formatted 2 and hides the add button. Zero or less shows only the add
@@ -87,11 +96,34 @@
         holder.quantity.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
         // The label's text is set even when it is hidden.
         holder.quantity.setText(context.getString(R.string.quantity_in_list, DataHelper.formatDouble(quantity)));
-        // The position is the one captured at this bind. Each tap reports its own action: "add"
-        // for the button, "quantity" for the label, and "description" for the rest of the row.
-        holder.add.setOnClickListener(v -> listener.onItemClick(holder, product, "add", position));
-        holder.quantity.setOnClickListener(v -> listener.onItemClick(holder, product, "quantity", position));
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, product, "description", position));
+        // The position is read when the tap happens, not captured at this bind, because rows are
+        // not rebound when items above them shift. Each tap reports its own action: "add" for the
+        // button, "quantity" for the label, and "description" for the rest of the row.
+        holder.add.setOnClickListener(v -> dispatchClick(holder, "add"));
+        holder.quantity.setOnClickListener(v -> dispatchClick(holder, "quantity"));
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, "description"));
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position is the holder's current adapter
+     * position and the product is looked up at that same position, so both always describe the
+     * same item. A tap on a row that has no position (being removed, or not yet laid out) or whose
+     * position is past the end of the list is ignored.
+     */
+    private void dispatchClick(CustomViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return;
+        }
+        listener.onItemClick(holder, products.get(position), action, position);
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its image request, so a late result cannot land in
+        // the row after it is bound to another product.
+        Glide.with(context).clear(holder.image);
     }
 
     @Override
